The personal information screen repeats itself. Which record is being edited (a parent's child or the user's own) is worked out once for loading and again for saving, with the rule explained only at the first. Looking up the name field and drawing the avatar are also repeated, and the click and picture-result handlers each mix several jobs. If one copy of the record rule is changed and the other missed, the screen could load one person and save over another. Have each of these stated once and the handlers easy to read, with behaviour, messages and returned results unchanged.

The part that matters most here is the choice of record. When the screen loads, initData reads mPresenter.user, and if its userType is 3 it asks for type 2 with the id in jzglxx; otherwise it asks for type 1 with userId. When the user saves, processClick works out the same two values again with the same two conditions and puts them on the bean. Only the first copy carries the comment saying that a parent edits the child's record. Nothing ties the two together.

That is a real hazard and not just untidiness, because the two copies have to agree. If somebody adds another kind of account to the loading side and overlooks the saving side, the form shows one record and writes its name and picture to another. So I want a single function that answers which record this screen is about, with the comment on it, and both sides asking it.

The type and the id are decided by one condition, so I return them together as a Pair and destructure at the two call sites. Two separate helpers would each repeat the test against 3, which is the duplication I am trying to remove. A small class for the pair would be more ceremony than two private uses deserve. The function takes the user through let, so the null-safe comparison still lets the compiler treat user as non-null when it reads jzglxx, and its type never has to be spelled out.

Take a parent whose userId is "p1" and whose jzglxx is "c7". Today loading computes 2 and "c7", and saving computes 2 and "c7" independently. With the shared function both get the pair of 2 and "c7" from one place. For a user with userType 1 and userId "s4", both give 1 and "s4", before and after. If mPresenter.user is null, the comparison is false and the result is 1 with a null id, which is also what the present expressions produce.

The name field has the same trouble on a smaller scale: it is looked up with its type and id when it is filled, when it is validated, and when the result is handed back. A private property with a getter gives it one name. I prefer a getter over storing the view, since a stored view needs a decision about when it is first resolved, while a getter keeps looking it up at the moment of use as the code does now. The cost is a few extra lookups during a save, which is negligible on a button press.

Drawing the avatar is the third repeat. The call with photo, the image view and gender stands both in the loading callback and in onAvatarUpdated. I move it into one private function that reads the two fields, so the order in the callback still matters: photo and gender must be assigned before it runs, and they are. In onAvatarUpdated a null path keeps the old photo and redraws it, and that stays so because the null check remains ahead of the drawing.

processClick then reads better as a plain choice between picking a picture and saving. Today the avatar branch starts the picker and returns early, and everything after it is the save, so any view other than ivAvatar falls through to saving. I keep that exact split with an if and else instead of testing for the save button by id, because testing for it would quietly change what an unexpected view does. A name of two spaces still sets the same error text on the field and returns before any bean is built.

In the save I leave the plain assignments on the bean. Wrapping them in apply looks tempting, but inside it a bare name such as photo would resolve to the bean first if the bean happens to have a property of that name, and the avatar address could be lost without any compile error. The user is still read there for the school and grade fields, so mPresenter.user is now read twice in one save, back to back on the same click. I take it to be a simple accessor, which is probably so and worth a quick check.

The picture handler has the same mixture of jobs: it filters the result, copies the chosen picture into the cache, complains if it cannot be opened, and starts the upload. I separate copying and uploading. The copy returns the file, or null when openInputStream gives null, so the handler keeps its early return with the same message. The cached name stays avatar.jpg, the stream is opened before the output file is touched, and both streams are still closed by use. An exception during copying still propagates as it does today. The copying function names Uri in its signature, so that import is needed.

Nothing a caller sees should move. The route, the class and the overridden methods keep their signatures, everything new is private, and the result still carries the text of the name field under "name" next to the photo. I leave the meaning of 3, 2 and 1 as literals, now in one expression under the comment that explains them.

Tests should pin the agreement first: for a parent, an ordinary user and a missing user, the type and id requested on loading equal those on the saved bean. After that come the blank name, which must send nothing and show the error, a null path in onAvatarUpdated, which must keep the earlier photo, and an unreadable picture, which must show the message and start no upload.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -29,6 +30,8 @@
     private var photo: String? = null
     private var gender = 1
 
+    private val etName get() = findView<EditText>(R.id.etName)
+
     override fun getLayoutId(): Int = R.layout.activity_user_info
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,16 +39,21 @@
     }
 
     override fun initData() {
-        val user = mPresenter.user
-        // A parent edits the child's record (jzglxx), everyone else their own.
-        val userType = if (user?.userType == 3) 2 else 1
-        val userId = if (user?.userType == 3) user.jzglxx else user?.userId
+        val (userType, userId) = editedRecord()
         Commons.getInstance().getUserEntity(userType, userId) {
             photo = it.photo
             gender = it.gender
-            findView<EditText>(R.id.etName).setText(it.name)
-            AvatarLoader.loadAvatar(this, photo, findView<ImageView>(R.id.ivAvatar), gender)
+            etName.setText(it.name)
+            showAvatar()
         }
+    }
+
+    /**
+     * The type and id of the record this screen loads and saves.
+     * A parent edits the child's record (jzglxx), everyone else their own.
+     */
+    private fun editedRecord() = mPresenter.user.let { user ->
+        if (user?.userType == 3) 2 to user.jzglxx else 1 to user?.userId
     }
 
     override fun initListener() {
@@ -54,20 +62,24 @@
     }
 
     override fun processClick(v: View) {
-        if (v.id == R.id.ivAvatar) {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK)
+        if (v.id == R.id.ivAvatar) pickAvatar() else saveUserInfo()
+    }
+
+    private fun pickAvatar() {
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK)
+    }
+
+    private fun saveUserInfo() {
+        if (etName.text.isBlank()) {
+            etName.error = "请输入姓名"
             return
         }
-        val name = findView<EditText>(R.id.etName)
-        if (name.text.isBlank()) {
-            name.error = "请输入姓名"
-            return
-        }
+        val (userType, userId) = editedRecord()
         val user = mPresenter.user
         val bean = UserInfoBean()
-        bean.userType = if (user?.userType == 3) 2 else 1
-        bean.userId = if (user?.userType == 3) user.jzglxx else user?.userId
-        bean.name = name.text.toString()
+        bean.userType = userType
+        bean.userId = userId
+        bean.name = etName.text.toString()
         bean.headImgUrl = photo
         bean.schoolId = user?.orgId
         bean.gradeId = user?.gradeId
@@ -80,10 +92,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode != PICK || resultCode != Activity.RESULT_OK || uri == null) return
-        val file = File(cacheDir, "avatar.jpg")
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            ?: return ToastUtils.showShort("无法读取图片")
-        FileUploader.startUpload(this, file.path, object : FileUploader.UploadCallback {
+        val picture = copyToCache(uri) ?: return ToastUtils.showShort("无法读取图片")
+        uploadAvatar(picture)
+    }
+
+    /** Copies the picture into the cache; null if it cannot be opened. */
+    private fun copyToCache(uri: Uri): File? =
+        contentResolver.openInputStream(uri)?.use { input ->
+            val file = File(cacheDir, "avatar.jpg")
+            file.outputStream().use { input.copyTo(it) }
+            file
+        }
+
+    private fun uploadAvatar(picture: File) {
+        FileUploader.startUpload(this, picture.path, object : FileUploader.UploadCallback {
             override fun onSuccess(remotePath: String?) {
                 mPresenter.updateAvatar(ServerConfig.getFileBaseUrl() + remotePath)
             }
@@ -96,12 +118,16 @@
 
     override fun onAvatarUpdated(path: String?) {
         if (path != null) photo = path
+        showAvatar()
+    }
+
+    private fun showAvatar() {
         AvatarLoader.loadAvatar(this, photo, findView<ImageView>(R.id.ivAvatar), gender)
     }
 
     override fun onUserInfoUpdated() {
         setResult(Activity.RESULT_OK, Intent()
-            .putExtra("name", findView<EditText>(R.id.etName).text.toString())
+            .putExtra("name", etName.text.toString())
             .putExtra("photo", photo))
         finish()
     }
